The fallback availability lookup on cached avlData only works when the stored keys match the train's values character for character. A selected class of "3a" against data keyed "3A", or a date key written in another form for the same day, finds nothing, so no availability or trip-assurance data is shown. The IRCTC lookup has a narrower version of the same problem: it tolerates case only when the stored keys are already lowercase. Both lookups should accept quota and class keys that differ only in letter case. The avlData lookup should also match dates by day, the way IRCTC day entries already are, and exact keys should still win.

There are two lookups here that answer the same question, "what availability do we have for this quota, class and date", and they follow different rules. findDayBasis lowercases the quota and class codes with Locale.ROOT and calls get on the nested responseObjectIrctc map. It then walks availabilityDayList and compares each entry's availablityDate as a parsed Date against the parsed currentSelectedDate. The static getAvailabilityValObject walks avlData with plain get calls at all three levels. It uses the class code, the quota code (defaulting to "GN") and the raw currentSelectedDate string exactly as they stand. Its own javadoc points out that, unlike findDayBasis, it does not lowercase.

Because of that, the fallback is the more brittle of the two, although it is the path bindArguments takes whenever the IRCTC data has nothing. If the selected class code is "3a" and avlData is keyed "3A", hashMap2.get(str) returns null and the method returns null. The same happens if the date key was written in a form that differs from currentSelectedDate but names the same day. findDayBasis would treat such a date as a match, because it compares parsed values. bindArguments then stores a null TrainListAvailabilityValObject, leaves valueOf null, and calls applyZenleVio with the string "null". That matches neither type, so no trip-assurance model is attached. The user sees a train with no availability even though the data sits in the map.

findDayBasis has a milder form of the problem. Lowercasing the lookup key only helps if the map was filled with lowercase keys. Keys stored as "GN" or "3A" are missed, fetchedResponse is cleared, and the code drops to the fallback. Under the current fallback rules, that fallback then misses too whenever the selected codes are lowercase.

What I want is one tolerance rule for quota and class keys, shared by both lookups. First try the exact key the code uses today. Only if that yields nothing, accept a key that equals it once both are lowercased in Locale.ROOT. For the avlData date level, try the exact date string first. Only if that yields nothing, take a key whose parsed date equals the parsed selected date, which is the rule findDayBasis already applies to day entries. Trying the exact key first matters: every lookup that succeeds today still returns the same value, and the new matching only runs where the current code returns null.

I considered lowercasing everything in getAvailabilityValObject to mirror findDayBasis. That would make the two symmetric, but it would break avlData that is keyed in upper case. The javadoc's own example, avlData.get("GN").get("3A").get(d), suggests upper-case keys are normal there. Another option is rebuilding the maps with normalised keys. That would allocate on every bind and still need a rule for collisions. A scan that runs only after an exact miss costs nothing on the common path and touches no stored data.

So I plan two small private generic helpers in DefaultImpls, placed after formatStationName. The key helper takes a Map<String, V> and a key. It returns map.get(key) when that is non-null or when the key itself is null. Otherwise it compares the lowercased key against each lowercased entry key, skipping null keys and null values. The date helper does the same for dates. It takes the exact get first, then parses the wanted date once with BranerenUtils.parseShortDate, and compares that against each parsed key. Both helpers are private, so no caller gains or loses a name. The generic Map parameter accepts the HashMap values the file already works with, and this needs a java.util.Map import.

The date helper has to consider parseShortDate returning null for the wanted date. findDayBasis calls selectedDate.equals directly, so it would fail if that ever happened. In the new helper I return null instead, because there is nothing to compare against. I do not change that line in findDayBasis, since handling an unparseable selected date there is a separate concern. Whether parseShortDate returns null or throws on odd input still has to be checked. Its use in findDayBasis on arbitrary availablityDate strings suggests it probably returns null. A key that parses to null never equals a non-null Date, so such keys are simply skipped.

In findDayBasis, the two get calls become calls to the key helper, still passing the lowercased code. The first attempt is therefore exactly today's lookup, and only a miss falls through to the case-insensitive scan. The comment saying the map is indexed with lowercased codes becomes partly wrong, so I reword it to describe the first attempt and the fallback. The date loop and the fetchedResponse handling stay as they are. A response found through the scan goes through the same loop, and fetchedResponse is set only when a day entry matches.

In getAvailabilityValObject, the defaults of "" for the class and "GN" for the quota stay, as does the early return when the train, the date or avlData is missing. Only the three get calls change. The javadoc is rewritten, because "keys are used without lowercasing" would no longer describe the behaviour. The javadoc on the interface method, which calls the static helper a nested-map lookup, and the header comment both get a sentence about the tolerance. That way whoever overrides getAvailabilityValObject knows what the default does.

Here is a worked example on the fallback path. Take selectedQuotaCode null, getSelectedClassCode() "3a", currentSelectedDate d, and avlData holding "GN" → "3A" → d → an object with probability 0.6. Today the quota level finds "GN", the class level asks for "3a" and gets null, and bindArguments shows the train with no availability object and no trip-assurance model. With the change, the exact "3a" misses, the scan finds "3A", and the date level returns the object directly. valueOf becomes 0.6 and applyZenleVio receives the object. If tAEnabledForParticularClass is set, the enabled model is built with tmPercentage "0.6".

A second example is on the IRCTC path. Take selectedQuotaCode "GN", class "SL", and responseObjectIrctc keyed "GN" → "SL". Today the lookup asks for "gn", gets null, skips the loop, clears fetchedResponse and returns null, so bindArguments falls back. With the change, "gn" misses exactly and then matches "GN" ignoring case; "sl" likewise matches "SL". If a day entry's date parses to the selected day, that entry and its response are used.

There is an edge case with duplicate spellings. If a map holds both "Gn" and "gN" but not the exact key, the scan returns whichever comes first in HashMap iteration order, which is not defined. I accept that, because such data is already inconsistent, and the exact key still takes priority over any case variant. The empty class default "" lowercases to "" and only matches an empty key, as it does today. A null key in the IRCTC path cannot occur, since findDayBasis checks both codes first, but the helper handles it anyway by returning the plain get result.

Tests should pin down several cases. Exact keys still win over case variants at every level. Upper-case avlData keys are found from lower-case selections and the reverse. An IRCTC map keyed in upper case yields a day entry and sets fetchedResponse. A date key in another form for the same day is found in avlData. An unparseable selected date in the avlData path returns null instead of throwing. A genuine miss at any level still returns null. bindArguments should also be checked end to end, to show that a case-mismatched fallback now reaches applyZenleVio with a real object.

@@ -6,7 +6,8 @@
  * it copies train fields, tries a date match in the IRCTC availability data, falls back to the
  * cached avlData if none matches, attaches trip-assurance models with applyZenleVio and ends with
  * showTrainDetails. findDayBasis writes train.fetchedResponse as a side effect, which
- * bindArguments reads right after.
+ * bindArguments reads right after. Both lookups prefer exact keys but accept quota and class keys
+ * that differ only in letter case, and the avlData lookup also matches date keys by parsed day.
  */
 package melnenor;
 
@@ -29,11 +30,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public interface TrainViewCallbacks {
     /**
      * Called by bindArguments only when no IRCTC day entry matches the selected date; the static
-     * helper of the same name gives a nested-map lookup.
+     * helper of the same name gives a nested-map lookup that tolerates letter case in the quota
+     * and class keys and date keys written in another form for the same day.
      */
     TrainListAvailabilityValObject getAvailabilityValObject(TrainListBranerenResponse.Train trainObject);
 
@@ -115,14 +118,16 @@
                 HashMap<String, TrainListAvailabilityIrctcResponse> quotaMap = null;
                 if (responseObjectIrctc != null) {
                     String quotaCode = train.selectedQuotaCode;
-                    // The nested map is indexed with lowercased codes, so quota "GN" and class
-                    // "3A" are looked up as "gn" and "3a".
-                    quotaMap = responseObjectIrctc.get(quotaCode != null ? quotaCode.toLowerCase(Locale.ROOT) : null);
+                    // The nested map is normally indexed with lowercased codes, so quota "GN" and
+                    // class "3A" are looked up as "gn" and "3a" first; a key differing only in
+                    // letter case, such as "GN" or "3A", is accepted when the lowercased one is
+                    // absent.
+                    quotaMap = findIgnoringCase(responseObjectIrctc, quotaCode != null ? quotaCode.toLowerCase(Locale.ROOT) : null);
                 }
                 TrainListAvailabilityIrctcResponse response = null;
                 if (quotaMap != null) {
                     String classCode = train.getSelectedClassCode();
-                    response = quotaMap.get(classCode != null ? classCode.toLowerCase(Locale.ROOT) : null);
+                    response = findIgnoringCase(quotaMap, classCode != null ? classCode.toLowerCase(Locale.ROOT) : null);
                 }
                 // Dates are compared as parsed Date values rather than strings, so entries written
                 // in a different form that parse to the same day still match.
@@ -209,9 +214,11 @@
 
         /**
          * Walks avlData as quota, then class, then date, returning null as soon as any level is
-         * missing. Class defaults to "" and quota to "GN"; unlike findDayBasis, keys are used
-         * without lowercasing. For class "3A", no quota and date d, the result is
-         * avlData.get("GN").get("3A").get(d).
+         * missing. Class defaults to "" and quota to "GN". Each level tries the exact key first;
+         * quota and class then fall back to a key that differs only in letter case, and the date
+         * falls back to a key that parses to the same day, as findDayBasis compares dates. For
+         * class "3A", no quota and date d, the result is avlData.get("GN").get("3A").get(d) when
+         * those keys exist, and otherwise may come from keys such as "gn" and "3a".
          */
         public static TrainListAvailabilityValObject getAvailabilityValObject(TrainViewCallbacks trainViewCallbacks, TrainListBranerenResponse.Train train) {
             String str;
@@ -229,15 +236,15 @@
                 return null;
             }
             HashMap<String, HashMap<String, HashMap<String, TrainListAvailabilityValObject>>> hashMap = train.avlData;
-            HashMap<String, HashMap<String, TrainListAvailabilityValObject>> hashMap2 = hashMap.get(str2);
+            HashMap<String, HashMap<String, TrainListAvailabilityValObject>> hashMap2 = findIgnoringCase(hashMap, str2);
             if (hashMap2 == null) {
                 return null;
             }
-            HashMap<String, TrainListAvailabilityValObject> hashMap3 = hashMap2.get(str);
+            HashMap<String, TrainListAvailabilityValObject> hashMap3 = findIgnoringCase(hashMap2, str);
             if (hashMap3 == null) {
                 return null;
             }
-            return hashMap3.get(str3);
+            return findByParsedDate(hashMap3, str3);
         }
 
         /**
@@ -303,5 +310,50 @@
             // example code "ABC" and name "Alpha" render as "(ABC) Alpha" with "(ABC)" in bold.
             return Html.fromHtml("<Html><b>(</b><b>" + code + "</b><b>)</b> " + name + "</Html>");
         }
+
+        /**
+         * Returns map.get(key) when it is non-null; otherwise the value of a key equal to key once
+         * both are lowercased in Locale.ROOT, or null. Null keys and null values are skipped, so an
+         * exact entry always wins over a case variant.
+         */
+        private static <V> V findIgnoringCase(Map<String, V> map, String key) {
+            V value = map.get(key);
+            if (value != null || key == null) {
+                return value;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                String candidate = entry.getKey();
+                if (candidate != null && entry.getValue() != null
+                        && candidate.toLowerCase(Locale.ROOT).equals(lowerKey)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns map.get(date) when it is non-null; otherwise the value of a key whose parsed date
+         * equals the parsed date, or null. A date that does not parse matches nothing beyond the
+         * exact key, and keys that do not parse are skipped.
+         */
+        private static <V> V findByParsedDate(Map<String, V> map, String date) {
+            V value = map.get(date);
+            if (value != null) {
+                return value;
+            }
+            Date selectedDate = BranerenUtils.parseShortDate(date);
+            if (selectedDate == null) {
+                return null;
+            }
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                String candidate = entry.getKey();
+                if (candidate != null && entry.getValue() != null
+                        && selectedDate.equals(BranerenUtils.parseShortDate(candidate))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
